The success handling of the order refresh mixes rewriting the locally stored orders with bringing up the tabs, all deeply nested in the request callback. Separate the storage step so each part reads on its own. What ends up stored and shown must not change.

When the request succeeds, the Result.Success branch does two unrelated jobs in a row. It casts application to ShoppingApplication, takes boxStore, gets the Order box, empties it and puts result.value into it. Then, as its comment says, it attaches the adapter so that the tabs appear. The storage half sits inside a when inside the callback lambda, with its explanatory comment squeezed in at that depth, and it needs two locals, boxStore and box, that stay in scope for the tab setup although only the storage half has a reason to touch them.

I move the storage half into a private method, replaceStoredOrders, which takes the list of orders. The branch then reads as one call followed by the tab setup, and the rule about holding exactly the server's orders becomes the method's own comment. boxStore is used only to reach the box, so one chained expression is enough there. I considered moving the tab setup out too, but that is already just interface work and belongs in the callback. Wrapping removeAll and put in a transaction is also tempting, but that would change behaviour, so I leave it out.

The order of operations has to stay: clear first, then put, and both before the tabs are built. The call is synchronous and stands where the old statements stood, so this holds. If the box holds orders A, B and C and the server returns B and D, the present lines leave B and D, and so does the new method. If the server returns an empty list, removeAll still runs and put receives an empty list, so the box is empty either way.

Nothing outside the class needs to change, because the method is private and the vendors list only starts this activity through an Intent. A test worth having starts with a stored order that the response lacks and checks that it is gone after a successful load, with a second case for an empty response.

@@ -47,13 +47,7 @@
             }) { _, _, result ->
                 when (result) {
                     is Result.Success -> {
-                        val boxStore = (application as ShoppingApplication).boxStore
-                        val box = boxStore.boxFor(Order::class.java)
-                        // Clearing the box before putting the new list makes it hold exactly the
-                        // server's orders. Orders the server no longer returns are dropped, and an
-                        // empty response leaves the box empty.
-                        box.removeAll()
-                        box.put(result.value)
+                        replaceStoredOrders(result.value)
 
                         // The adapter is attached only here, so the tabs appear only after a
                         // successful load.
@@ -67,6 +61,15 @@
                     }
                 }
             }
+    }
 
+    /**
+     * Clearing the box before putting the new list makes it hold exactly the server's orders.
+     * Orders the server no longer returns are dropped, and an empty response leaves the box empty.
+     */
+    private fun replaceStoredOrders(orders: List<Order>) {
+        val box = (application as ShoppingApplication).boxStore.boxFor(Order::class.java)
+        box.removeAll()
+        box.put(orders)
     }
 }
